When an ad space request comes back with an error status, the callback gets the same "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN" text as a space that exists but holds no ads. Callers cannot tell a wrong space name or a broken server from an empty space. A JSON null inside the returned array ends up on the stack as a null ad. A network failure whose exception has no message hands the callback a null string. Error statuses should be reported with their code, null entries dropped, and failure messages should never be null.

Today `onResponse` casts `response.body()` to `ArrayList<AdsChild>` and treats any null or empty result the same way. For a non-2xx status, Retrofit leaves the body null, and the comment says as much. That request then reaches `onLoadFail("CALL_API_SUCCESS_BUT_NO_CHILD_RETURN")`. The text claims the call succeeded when it did not, and it hides the status code. A caller that wants to retry on a server error, but not on a genuinely empty space, has nothing to go on.

The first fix is to ask the response whether it succeeded before looking at the body. If `response.isSuccessful()` is false, I report a distinct message made of a fixed prefix and `response.code()`. The existing empty-space text stays exactly as it is for the real case of a 2xx answer with no ads. Callers that already match on that string keep working for the case it was meant for.

I put both texts in public constants on the class. Callers that want to branch on them can then refer to one name instead of copying a literal. The status message needs a stable prefix so the code can be parsed from the end. Using a prefix instead of folding the code into the existing text keeps that old string unchanged.

While I am in `onResponse`, I drop the cast. It only works because Gson happens to build an `ArrayList` for a `List` body. Reading the body as `List<AdsChild>` and using `size()` and `get(i)` needs nothing more. That also lets the `ArrayList` import go.

The second gap is null entries. If the server returns an array with a JSON null in it, Gson yields a list with a null element, and the loop pushes it. The caller later pops a null ad where it expects a real one. I skip nulls while pushing. After the loop, if nothing was pushed, I report the empty-space failure. From the caller's point of view, a list of only nulls holds no ads. The reverse-order push and its comment stay as they are, so the first usable ad still ends up on top.

The third gap is in `onFailure`. The comment there already admits that `getMessage()` may be null. Many exceptions from the network stack are thrown without a message, so the callback receives null as `errMsg`. I add a small private helper that returns the message when it is non-empty and otherwise the exception's simple class name. That is always non-null and still tells the caller what kind of failure happened. I keep it private because only this class turns a Throwable into a callback message.

Some examples. A 404 for an unknown space today gives "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN"; afterwards it gives "CALL_API_ERROR_STATUS_404". A 200 whose body is [A, null, B] today pushes B, null, A, so the second pop returns null. Afterwards it pushes B then A and delivers a stack of two with A on top. A 200 with [null] today delivers a one-element stack holding null; afterwards it fails with the empty-space text. A timeout raised with no message today passes null to `onLoadFail`; afterwards it passes the exception's simple class name, such as "SocketTimeoutException".

Some things stay the same. A 2xx answer with a null body, such as a 204, still reports the empty-space text, since it really is a success with no ads. The offline path through `onInternetDisconnected` passes its error through untouched. The per-call stack, the callback interface and the method signature do not change, so existing callers compile as before. The only differences they can notice are the new status message, the absence of null ads and the non-null failure texts.

A test should pin down each branch with a mocked service:
- an error status produces the prefix followed by the exact code;
- a 200 with an empty array, and one with only nulls, both produce the unchanged empty-space text;
- a mixed list delivers only the non-null ads, with the first one popped first;
- a failure Throwable with a null message, and one with an empty message, both yield the class name;
- a Throwable with a message passes that message through unchanged.

@@ -4,7 +4,6 @@
 
 import com.dorlator.untils.CheckInternetConnection;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,6 +15,12 @@
  * Fetches the ad entries for one ad space and hands them to the caller as a stack.
  */
 public class LoadData {
+
+    /** Sent when the request succeeds but the ad space holds no usable ad. */
+    public static final String ERR_NO_CHILD = "CALL_API_SUCCESS_BUT_NO_CHILD_RETURN";
+
+    /** Prefix of the message sent when the server answers with an error status; the code follows. */
+    public static final String ERR_HTTP_STATUS_PREFIX = "CALL_API_ERROR_STATUS_";
 
     public void getAdChild(Activity activity, String adSpaceName, ServerCallback serverCallback) {
         // A new stack is made on every call and kept by that call alone, so a stack already passed
@@ -32,27 +37,39 @@
                 call.enqueue(new Callback<List<AdsChild>>() {
                     @Override
                     public void onResponse(Call<List<AdsChild>> call, Response<List<AdsChild>> response) {
-                        // The cast relies on Gson building an ArrayList for a List body.
-                        ArrayList<AdsChild> arrayList = (ArrayList<AdsChild>) response.body();
-                        // An error status gives a null body, so it ends here together with an
-                        // empty list.
-                        if (arrayList == null || arrayList.size() == 0) {
-                            serverCallback.onLoadFail("CALL_API_SUCCESS_BUT_NO_CHILD_RETURN");
+                        // An error status gives a null body; report it with its code so it is not
+                        // mistaken for an ad space that simply has no ads.
+                        if (!response.isSuccessful()) {
+                            serverCallback.onLoadFail(ERR_HTTP_STATUS_PREFIX + response.code());
                             return;
                         }
 
-                        // Push in reverse order so the first ad ends up on top of the stack
-                        for (int i = arrayList.size() - 1; i >= 0; i--) {
+                        List<AdsChild> children = response.body();
+                        if (children == null || children.size() == 0) {
+                            serverCallback.onLoadFail(ERR_NO_CHILD);
+                            return;
+                        }
+
+                        // Push in reverse order so the first ad ends up on top of the stack.
+                        // A null entry (a JSON null in the array) is skipped.
+                        for (int i = children.size() - 1; i >= 0; i--) {
                             // Example: [A, B, C] is pushed as C, B, A, so the first pop returns A.
-                            list.push(arrayList.get(i));
+                            AdsChild child = children.get(i);
+                            if (child != null) {
+                                list.push(child);
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            serverCallback.onLoadFail(ERR_NO_CHILD);
+                            return;
                         }
                         serverCallback.onLoadDone(list);
                     }
 
                     @Override
                     public void onFailure(Call<List<AdsChild>> call, Throwable t) {
-                        // getMessage may be null.
-                        serverCallback.onLoadFail(t.getMessage());
+                        // getMessage may be null, so fall back to the exception's class name.
+                        serverCallback.onLoadFail(describeFailure(t));
                     }
                 });
 
@@ -67,6 +84,18 @@
     }
 
 
+    /**
+     * Gives a message for a failed request that is never null: the throwable's own message, or its
+     * class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface ServerCallback {
         void onLoadDone(Stack<AdsChild> stack);
 
